On the map detail screen, storage access is asked for once when the screen opens. If the user declines, the download and install buttons still pass their taps straight on, even though the storage folder was never prepared and the app cannot read or write there. If access is granted later, the user has to find the row and tap again. A download or install tap made without storage access should ask for access, then carry on with that same tap once access is granted. The tap should survive a rotation while the dialog is open, and should be dropped only when the user refuses.

Today the screen's storage handling lives in two places. Near the end of `onCreate`, `checkStoragePermission()` decides whether to call `presenter.createFolderIfNotExits()` right away or to call `requestStoragePermission()`. `onRequestPermissionsResult` then checks the state again for request code 1. If access was granted it prepares the folder. If not, it shows the "Please accept this permission" toast. Nothing else on the screen looks at permission. `onClickDownload` and `onClickInstall` pass the file name straight to `presenter.clickDownLoad` and `presenter.clickInstall` whatever the state.

That leaves two gaps. First, if the user declines the dialog at start, a later tap goes to the presenter with no storage access and no prepared folder. The presenter may check permission itself; I have not confirmed that. Even if it does, the tap is used up, because nothing remembers what the user asked for. Second, if the user refuses at first and is asked again, a grant only prepares the folder. The download the user wanted never starts, and they must tap the row a second time. The screen's whole job is to turn these taps into downloads and installs, so losing one quietly is a real bug and not a cosmetic one.

I want the activity to own this gate, not the presenter. The row callbacks land here. The permission dialog needs an activity. The result comes back through `onRequestPermissionsResult` on this class. Keeping the waiting tap in the activity puts the whole round trip in one class, and it needs no change to the presenter or to `IDetailView`, whose methods other code may call. Both tap callbacks go through one private helper. If `checkStoragePermission()` is true, it makes sure the folder is prepared and forwards the tap. Otherwise it stores the file name and whether the tap was an install, then calls the existing `requestStoragePermission()`.

I considered a simpler option: request permission on the tap and let the user tap again after granting. That is close to what happens now, and it is the awkward part I want to remove. Another option is to keep a queue of taps. But while the dialog is up the user cannot tap anything else, so at most one tap can be waiting. A single file name plus one boolean is enough. A later tap while access is still missing simply replaces the earlier one.

After the dialog, the grant branch of `onRequestPermissionsResult` prepares the folder first and then replays the waiting tap. The order matters. Download and install probably work with files under that folder, so the folder should exist before the presenter touches it. The replay clears the stored name before it forwards, so a tap cannot run twice. For example, the same result could be delivered again, or `onCreate` could run on a later recreation. With nothing waiting, the grant branch does exactly what it does now: it prepares the folder and stops.

The refusal branch keeps the toast exactly as it is, but it also needs to drop the waiting tap. If it did not, a much later, unrelated grant could start a download the user has long forgotten. There is one exception. The platform reports an interrupted request with empty permission and result arrays, and that is not a refusal. This screen can produce that case. A rotation while the dialog is open recreates the activity. The new `onCreate` finds access still missing and calls `requestStoragePermission()` again. The platform then reports that duplicate request at once with empty arrays, and the real answer from the open dialog arrives later. So when `grantResults` is empty I keep the waiting tap and still show the toast as before. The existing comment says the grant array is not read. That becomes partly false, so the comment must say that only its length is looked at, while the decision still comes from a fresh `checkStoragePermission()` call.

For the tap to survive that rotation, it has to go into the saved state. I add `onSaveInstanceState`, which stores the file name and the install flag under two private keys. `onCreate` reads them back from `savedInstanceState` before the permission block. If access turns out to be granted by then, the grant branch in `onCreate` replays the tap the same way `onRequestPermissionsResult` does. This is safe there because the presenter is attached, the map is set and the adapter already exists by that point, so `updateListdownloads` and the presenter's callbacks behave as they do for a normal tap.

There is a third path to access that today's code ignores. The user can grant storage from the system settings while this screen is in the background. The process survives a grant, so when the user comes back `onCreate` does not run again. The next tap then sees `checkStoragePermission()` return true and forwards, but the folder was never prepared. To cover this, the tap path also prepares the folder before forwarding. A boolean records that preparation was already requested, so `createFolderIfNotExits` is called at most once per activity instance. The method's name suggests it can safely be called twice anyway, but I would rather not ask the presenter for it on every tap. A recreation resets the flag and prepares again in `onCreate`, exactly as it does today.

Two examples make the difference concrete. First, suppose access was declined at start and the user taps download on "castle.mcworld". Under the present lines, `presenter.clickDownLoad("castle.mcworld")` runs at once with no access and no folder. Under the new lines, the pending name becomes "castle.mcworld", the install flag is false, and the dialog appears. On grant, the folder is prepared and then `presenter.clickDownLoad("castle.mcworld")` runs, with no second tap. If the user refuses, `grantResults` holds two entries, so the pending name is cleared and the toast appears, as it does today.

Second, suppose the user taps install without access and rotates while the dialog is open. The pending name and the true install flag are saved and restored. The duplicate request made in the new `onCreate` comes back with empty arrays, so the tap is kept. When the user then grants access, `presenter.clickInstall` runs with that same file name.

Some behaviour is meant to change and callers would notice it. A tap made without storage access no longer reaches the presenter right away. It brings up the permission dialog and continues after a grant. The start-up check, the toast text, request code 1, the back result and the favorite handling stay as they are. The file's header comment says storage permission is checked at start and after the dialog. I will extend it to say that a download or install tap made without access waits for that dialog and then continues.

Tests should pin down several points. With access missing, a download tap calls neither presenter method and triggers a request with code 1. A following result with access granted calls `createFolderIfNotExits` once and then `clickDownLoad` with the same name, in that order. A result with non-empty grant values and access still missing drops the tap, so a later grant starts nothing. An empty result keeps the tap. The name and the install flag survive a save and restore of the instance state. A tap made with access already granted forwards at once, just as it does today. Whether the install flag picks `clickInstall` over `clickDownLoad` after replay also deserves its own case, because that boolean is the only thing that tells the two apart.

@@ -4,7 +4,8 @@
  * shared Common.favorite list. Favorite, download and install taps are forwarded to a
  * DetailPresenter, which calls back through this class's view methods to redraw the heart, show
  * toasts and refresh the list. Storage permission is checked at start and again after the system
- * dialog, and the storage folder is prepared only once both permissions are granted.
+ * dialog, and the storage folder is prepared only once both permissions are granted. A download
+ * or install tap made without storage access waits for that dialog and goes on after a grant.
  */
 package com.solrevel.addons.mcpecentermaps.ui.detail;
 
@@ -72,6 +73,21 @@
 
     AdapterDetail adapterDetail;
     IAppDataHelper appDataHelper;
+    /**
+     * The download or install tap that arrived while storage permission was missing. It is kept
+     * until the permission dialog is answered, so the tap can go on once access is granted
+     * instead of being lost.
+     */
+    private String pendingFileName;
+    private boolean pendingInstall;
+    /**
+     * Set once createFolderIfNotExits has been asked for, so a tap after a grant made outside the
+     * dialog still prepares the folder before the presenter uses it.
+     */
+    private boolean folderPrepared;
+
+    private static final String KEY_PENDING_FILE = "pending_file";
+    private static final String KEY_PENDING_INSTALL = "pending_install";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +107,16 @@
         configFliper();
         configRecyclerView();
         initView();
+        // A tap that was waiting for the permission dialog survives a recreation.
+        if(savedInstanceState != null){
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE);
+            pendingInstall = savedInstanceState.getBoolean(KEY_PENDING_INSTALL, false);
+        }
         // If either storage permission is missing, the folder is not prepared here;
         // onRequestPermissionsResult tries again after the user answers.
         if(checkStoragePermission()){
-            presenter.createFolderIfNotExits();
+            prepareFolder();
+            runPendingAction();
         }else {
             requestStoragePermission();
         }
@@ -172,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is open recreates this screen; the waiting tap
+        // is carried over so it is not dropped.
+        outState.putString(KEY_PENDING_FILE, pendingFileName);
+        outState.putBoolean(KEY_PENDING_INSTALL, pendingInstall);
+    }
+
+    @Override
     public void upDateFavorite(boolean isFavorite) {
         if(isFavorite){
             Glide.with(this).load(R.drawable.favorite_heart).into(imgFavoriteDetail);
@@ -207,11 +238,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // The grant array is not read; the permission state is queried again instead, so a
-                // partial grant still shows the toast.
+                // Only the length of the grant array is read; the permission state is queried
+                // again instead, so a partial grant still shows the toast. A tap that was waiting
+                // for access goes on once both are granted.
                 if(checkStoragePermission()){
-                    presenter.createFolderIfNotExits();
+                    prepareFolder();
+                    runPendingAction();
                 }else {
+                    // An empty result means the request was interrupted, for example when a
+                    // rotation re-requests while the first dialog is still open; the real answer
+                    // still arrives, so the waiting tap is kept for it.
+                    if(grantResults.length > 0){
+                        pendingFileName = null;
+                    }
                     Toast.makeText(this, "Please accept this permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -219,12 +258,54 @@
     }
     @Override
     public void onClickDownload(String fileName) {
-        presenter.clickDownLoad(fileName);
+        runWithStorage(fileName, false);
     }
 
     @Override
     public void onClickInstall(String fileName) {
-        presenter.clickInstall(fileName);
+        runWithStorage(fileName, true);
+    }
+
+    private void runWithStorage(String fileName, boolean install) {
+        // Download and install both work with the storage folder; without access the tap is
+        // remembered and the permission dialog is shown, and onRequestPermissionsResult carries
+        // it on once access is granted.
+        if(checkStoragePermission()){
+            prepareFolder();
+            forwardClick(fileName, install);
+        }else {
+            pendingFileName = fileName;
+            pendingInstall = install;
+            requestStoragePermission();
+        }
+    }
+
+    private void runPendingAction() {
+        if(pendingFileName == null){
+            return;
+        }
+        // Cleared before forwarding so the same tap never runs twice.
+        String fileName = pendingFileName;
+        boolean install = pendingInstall;
+        pendingFileName = null;
+        forwardClick(fileName, install);
+    }
+
+    private void forwardClick(String fileName, boolean install) {
+        if(install){
+            presenter.clickInstall(fileName);
+        }else{
+            presenter.clickDownLoad(fileName);
+        }
+    }
+
+    private void prepareFolder() {
+        // Asked for at most once per screen; a grant made outside the dialog, for example in the
+        // system settings, is picked up by the next tap.
+        if(!folderPrepared){
+            folderPrepared = true;
+            presenter.createFolderIfNotExits();
+        }
     }
 
     @Override
